Apart from marking a question, every request this task hands back still has to be put on the right threads by the caller. The scheduling line is the same in every presenter that uses it, and forgetting it means a request runs on whatever thread subscribes. I want to be able to build the task so that every request comes back already on the I/O scheduling that marking a question uses. Building it the usual way must behave exactly as it does now, so existing presenters keep working unchanged.

Today each public method forwards its arguments to one call on wrongQuesService or tikuService and returns that Flowable untouched. The one exception is markQuestion, which composes YxSchedulers.ioSchedulers() before returning, and its comment says outright that scheduling is left to the subscriber everywhere else. A presenter that fetches the wrong-question detail, the remaining right, the book knowledge or any of the config calls therefore has to remember to schedule the result itself. The feature is a per-instance choice that makes every method return an already scheduled Flowable.

The choice belongs at construction. The class comment promises that the two services are its only state and that the methods can be called in any order. A constructor flag stored in a final field keeps that promise: it is fixed for the life of the object, so call order still does not matter. The no-argument constructor delegates with false, and new KnowledgeTask(), which is how every presenter builds the task, keeps today's behaviour exactly. The new one-argument constructor takes the flag and builds the two services from ServiceCreator as before.

The other approach the code suggests is copying the markQuestion pattern into each method unconditionally. That would schedule twice in any presenter that already composes its own schedulers. It would also silently change what existing callers get, so I rule it out. A second variant of each method would double the surface for one concern. A single private generic helper, schedule, that returns the source unchanged when the flag is off and composes YxSchedulers.ioSchedulers() when it is on, keeps each method a one-line forward. It also calls the transformer the same way markQuestion already does, so no new import is needed. Making the helper generic over T lets it accept both the parameterised results and the raw YxHttpResult Flowables that deleteWrongQues returns.

markQuestion is the edge case. It already composes the I/O schedulers, so routing it through schedule would compose a second time when the flag is on. I leave it as it is and rewrite its comment. The comment now says that it always composes, while the other methods compose only when the task was built with the flag, and otherwise leave scheduling to the subscriber.

Every other method is wrapped. That is submitWrongQues, getWrongQuesDetail, getExamFilters, deleteWrongQues, getRemainRight, getBookKnowledge, getVersionKnowledge, getExamQuestionBookConfig and getExamBookConfig. Their signatures and the service calls inside them do not change. getBookKnowledge still passes only bookId and still ignores examId, which is outside this feature. The header comment must also change. It says each method returns the service call's Flowable and that the services are the only state, and both statements become incomplete, so it now mentions the optional composition and the construction-time choice.

Two examples. With new KnowledgeTask(), getRemainRight() returns exactly what wrongQuesService.getRemainRight() returns, both before and after this work. With new KnowledgeTask(true), getRemainRight() returns that Flowable composed with YxSchedulers.ioSchedulers(), so a presenter can subscribe directly. markQuestion(req) returns the composed Flowable in both cases, with the transformer applied once.

A test should pin down three things. A default-built task returns the service Flowable instance itself from a method such as getExamFilters. A task built with true returns a different, composed Flowable. markQuestion's result is composed exactly once whichever constructor is used. Since the services come from ServiceCreator inside the constructor, such a test probably needs ServiceCreator to hand back stub services, and I still have to check whether the test setup allows that.

No caller needs to change. The presenters that build the task with the no-argument constructor get identical Flowables. Any of them can later switch to the flagged constructor and drop its own scheduling line, but that is a separate decision for each presenter and not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a wrong-question service and a question-bank service behind one object, each method
  * forwarding its arguments to a single service call and returning that call's Flowable of
- * YxHttpResult. The two service instances are its only state, so the methods can be called in any
- * order.
+ * YxHttpResult, optionally with YxSchedulers.ioSchedulers() already composed. The two service
+ * instances and that choice are fixed at construction and are its only state, so the methods can be
+ * called in any order.
  */
 package com.allalix.app_tools.error.task;
 
@@ -28,8 +29,19 @@
 
     private WrongQuesToolService wrongQuesService;
     private TikuService tikuService;
+    private final boolean ioScheduled;
 
     public KnowledgeTask() {
+        this(false);
+    }
+
+    /**
+     * @param ioScheduled when true, every request composes YxSchedulers.ioSchedulers() before it is
+     *                    returned; when false, only markQuestion does and scheduling is left to the
+     *                    subscriber.
+     */
+    public KnowledgeTask(boolean ioScheduled) {
+        this.ioScheduled = ioScheduled;
         // Both services come from ServiceCreator once, when the task is built, and every request
         // from this instance goes through that same pair.
         wrongQuesService = ServiceCreator.create(WrongQuesToolService.class);
@@ -38,44 +50,45 @@
 
 
     public Flowable<YxHttpResult<String>> submitWrongQues(WrongQues wrongQues) {
-        return wrongQuesService.addWrongQues(wrongQues);
+        return schedule(wrongQuesService.addWrongQues(wrongQues));
     }
 
 
     public Flowable<YxHttpResult<WrongQues>> getWrongQuesDetail(String id) {
-        return wrongQuesService.getWrongQues(id);
+        return schedule(wrongQuesService.getWrongQues(id));
     }
 
 
     public Flowable<YxHttpResult<List<ExamQuestionFilter>>> getExamFilters(String examId) {
-        return tikuService.fetchExamQuestionFilters(examId);
+        return schedule(tikuService.fetchExamQuestionFilters(examId));
     }
 
     public Flowable<YxHttpResult> deleteWrongQues(String id) {
-        return wrongQuesService.deleteWrongQues(id);
+        return schedule(wrongQuesService.deleteWrongQues(id));
     }
 
     public Flowable<YxHttpResult<RemainRightResult>> getRemainRight() {
-        return wrongQuesService.getRemainRight();
+        return schedule(wrongQuesService.getRemainRight());
     }
 
     public Flowable<YxHttpResult> markQuestion(QuesMarkReq req) {
-        // Only this method composes YxSchedulers.ioSchedulers(); every other method returns the
-        // service Flowable as it is, so scheduling is left to the subscriber.
+        // This method always composes YxSchedulers.ioSchedulers(), so it does not go through
+        // schedule(); every other method composes it only when the task was built with
+        // ioScheduled, and otherwise leaves scheduling to the subscriber.
         return wrongQuesService.markQuestion(req)
                 .compose(YxSchedulers.ioSchedulers());
     }
 
     public Flowable<YxHttpResult<BookKnowledge>> getBookKnowledge(long bookId, String examId) {
-        return tikuService.fetchBookKnowledgeByLongId(bookId);
+        return schedule(tikuService.fetchBookKnowledgeByLongId(bookId));
     }
 
     public Flowable<YxHttpResult<HashMap<String, VersionKnowledge>>> getVersionKnowledge(String previousVersion, String examId, String cityId) {
-        return tikuService.fetchVersionKnowledgeMap(previousVersion, examId, cityId);
+        return schedule(tikuService.fetchVersionKnowledgeMap(previousVersion, examId, cityId));
     }
 
     public Flowable<YxHttpResult<ExamQuestionBookConfig>> getExamQuestionBookConfig(String period, String subject) {
-        return tikuService.fetchExamQuestionBookConfig(period, subject);
+        return schedule(tikuService.fetchExamQuestionBookConfig(period, subject));
     }
 
     /**
@@ -83,6 +96,13 @@
      * or subject.
      */
     public Flowable<YxHttpResult<ExamQuestionBookConfig>> getExamBookConfig() {
-        return tikuService.fetchDefaultQuestionBookConfig();
+        return schedule(tikuService.fetchDefaultQuestionBookConfig());
+    }
+
+    private <T> Flowable<T> schedule(Flowable<T> request) {
+        if (!ioScheduled) {
+            return request;
+        }
+        return request.compose(YxSchedulers.ioSchedulers());
     }
 }
